The printer rules tests try each cut mode on only one or two tape widths and draw label layouts on 24 mm tape alone, so a rule that breaks on another width goes unnoticed. Real record labels are never checked for the settings they send. The unknown-layout check starts from the very layout it expects, so it cannot tell a fallback from a setting left as it was. Cover every cut mode and layout on each known tape width, check record labels as well as test prints, make the fallback check conclusive, and let failures name their case.

The first test walks a table of four rows, and each row fixes both a cut mode and a tape width. The mode "none" appears only with 12, "half" only with 18, and "auto" with 36 and 29. That shows each mode works somewhere and each width works somewhere, but not that the two settings are independent, which is what someone choosing them would expect.

The pairing leaves concrete holes. Suppose the half cut were lost on 36 mm tape. The only 36 row uses "auto", whose expected halfCut is already "false", so the present test would pass. Likewise 24 mm, the width the other tests rely on, never appears as a printed width in that table; its size and its 128 dots are reached only through the 29 row, which goes out as Width24mm.

The layout test has the same narrowness from the other side. It draws "simple", "column" and "row" both ways, but always passes 24 to buildLabelBitmap and always expects 128 dots across. The heights 54, 90 and 182 are known from the print table, yet no layout is drawn at those widths, and a narrow tape is probably where a layout is most likely to go wrong.

The unknown-layout check has a subtler flaw. It sets simple_h, keeps that bitmap, then sets qr_left and compares. If setLabelLayout simply ignored a name it does not know, the layout would still be simple_h and the comparison would succeed. The comment says an unknown layout draws the pixels of simple_h, which is a stronger claim than keeping whatever was set before, and the present sequence cannot separate the two.

I want the widths and their dot counts in one place, because the print test and the layout test both need them. A class-level map, acrossByTape, holds 12 to 54, 18 to 90, 24 to 128 and 36 to 182. These are the numbers the tests already expect, so I introduce no new belief about the printer, only more combinations of existing ones.

For the print test I could extend the table by hand, but the full set would be fifteen rows repeating the same sizes and dots, and a missing row would be hard to spot. Crossing two short lists is clearer: three cut modes with their expected autoCut and halfCut, and a map from the requested width to the width whose size the job names. Every known width maps to itself, and 29 maps to 24, so the rounding case survives and is now tried under all three modes. All four present combinations remain among the fifteen.

Each case also prints a record's label next to the test print. Today the settings are read back only from printTest, while the label is what the app exists to print. Both jobs are held to the same labelSize, autoCut and halfCut. I keep the page height check on the test print only, because a record label's page may depend on the chosen layout, and the layout test already measures those bitmaps directly.

Job numbering has to follow. The present rule is that case i is job i + 1; with two jobs per case I keep a running count, so the test print is jobs - 1 and the label is jobs. Take "half" on 18 mm: today it is the second row, job 2, and expects Width18mm, true, true and height 90. In the new order it is the seventh case, so its jobs are 13 and 14; both must carry Width18mm, true, true, and page 13 must be 90 high.

In the layout test the loop runs over each kind and each entry of acrossByTape. The height must equal that width's dots, the length must still reach 709, and the upright bitmap must swap the two. For "row" on 12 mm, which is not drawn at all at present, the level bitmap must be 54 high and at least 709 wide, and the upright one must have those measures exchanged. The 709 bound comes from the 100 mm setting, so it should not vary with the tape; I am assuming the service treats length that way, and running the test will settle it.

The fallback check now sets column_v before qr_left. If the unknown name were ignored, the old sequence would compare simple_h with itself and pass; the new one would compare an upright column label with simple_h, and sameAs would be false as long as the location label honours the layout, which it probably does. If the fallback is real, both sequences pass. I repeat this on every tape width too, since the bitmaps differ with the tape.

The channel test already prints labels over both kinds of link but reads back only the channel. One more assertion on labelSize requires Width24mm for all three jobs, so the tape setting is shown to travel whichever link carries it. I leave the cut mode out there, because that test does not set one and I do not want it to lean on a default.

With this many combinations a bare failure would be hard to place, so the loops pass a message such as "cut half on 36 mm" or "row on 12 mm" to their assertions, and the job number is added where two jobs share a case. The layout checks so far name only the kind, which would no longer be enough. Nothing outside these tests has to change, and if one of the new combinations does fail, that is a finding about the service and not a reason to narrow the loops again.

@@ -3,7 +3,7 @@
  * reads back what each print sent: printJob gives a job's settings by its 1-based number, and
  * printedPage gives that job's image. The cases check cut mode and tape width settings, horizontal
  * and vertical label bitmaps, the fallback for an unknown layout, and how a printer is reached
- * from its name.
+ * from its name. Cut modes and layouts are checked on each tape width listed in acrossByTape.
  */
 package com.cynonor.collector.service
 
@@ -34,49 +34,65 @@
     private val record = CollectionRecord("r1", "LOC-2026-0001", 1, "LOC-2026-0001-01", LocalDate.of(2026, 5, 1),
         35.0, 135.75, 120.0, "京都府京都市", "山田", "備考")
 
+    /** Tape mm → dots across the tape: the height of a horizontal label and of a test print's page. */
+    private val acrossByTape = mapOf(12 to 54, 18 to 90, 24 to 128, 36 to 182)
+
     @Test
     fun cutModeAndTapeWidthGoIntoTheJobAndTheLabelHeight() {
         // out is where the jobs are recorded, to be read back by printJob and printedPage.
         val out = standInPrinters("PT-P910BT0042")
         standInBluetooth(on = true)
         printer.setPrinterLocalName("PT-P910BT0042")
-        // cut mode, tape mm → label size, auto cut, half cut, dots across the tape
-        val cases = listOf(
-            listOf("none", 12, "Width12mm", "false", "false", 54),
-            listOf("half", 18, "Width18mm", "true", "true", 90),
-            listOf("auto", 36, "Width36mm", "true", "false", 182),
-            listOf("auto", 29, "Width24mm", "true", "false", 128),
+        // cut mode, auto cut, half cut
+        val cuts = listOf(
+            Triple("none", "false", "false"),
+            Triple("half", "true", "true"),
+            Triple("auto", "true", "false"),
         )
-        cases.forEachIndexed { i, c ->
-            printer.setCutMode(c[0] as String)
-            assertTrue(runBlocking { printer.printTest(c[1] as Int) } is PrintResult.Success)
-            // Jobs are numbered from 1 in print order, so case i is job i + 1.
-            val settings = printJob(out, i + 1)
-            assertEquals(c.subList(2, 5), listOf("labelSize", "autoCut", "halfCut").map { settings.getProperty(it) })
-            // The page height equals the dots across the tape.
-            assertEquals(c[5], printedPage(out, i + 1).height)
+        // Tape mm → the tape mm whose size the job names; 29 is no size of its own and goes as 24.
+        val sizes = acrossByTape.keys.associateWith { it } + (29 to 24)
+        var jobs = 0
+        for ((mode, autoCut, halfCut) in cuts) for ((tapeMm, sizeMm) in sizes) {
+            val case = "cut $mode on $tapeMm mm"
+            printer.setCutMode(mode)
+            assertTrue(case, runBlocking { printer.printTest(tapeMm) } is PrintResult.Success)
+            assertTrue(case, runBlocking { printer.printLabel(record, tapeMm) } is PrintResult.Success)
+            // Jobs are numbered from 1 in print order, two to a case: the test print, then the label.
+            jobs += 2
+            for (job in listOf(jobs - 1, jobs)) {
+                val settings = printJob(out, job)
+                assertEquals("$case, job $job", listOf("Width${sizeMm}mm", autoCut, halfCut),
+                    listOf("labelSize", "autoCut", "halfCut").map { settings.getProperty(it) })
+            }
+            // The test print's page height equals the dots across the tape.
+            assertEquals(case, acrossByTape.getValue(sizeMm), printedPage(out, jobs - 1).height)
         }
     }
 
     @Test
     fun anUprightLayoutIsTheLevelOneTurnedAndAnUnknownOneDrawsSimple() {
         printer.setLabelLengthMm(100)
-        for (kind in listOf("simple", "column", "row")) {
+        for (kind in listOf("simple", "column", "row")) for ((tapeMm, across) in acrossByTape) {
+            val case = "$kind on $tapeMm mm"
             printer.setLabelLayout("${kind}_h")
-            val level = printer.buildLabelBitmap(record, 24)
-            // The tape's 128 dots across, at least the 100 mm length (709 dots) along.
-            assertEquals(kind, 128, level.height)
-            assertTrue(kind, level.width >= 709)
+            val level = printer.buildLabelBitmap(record, tapeMm)
+            // The tape's own dots across, at least the 100 mm length (709 dots) along.
+            assertEquals(case, across, level.height)
+            assertTrue(case, level.width >= 709)
             printer.setLabelLayout("${kind}_v")
             // The vertical bitmap is the horizontal one with width and height swapped.
-            assertEquals(kind, level.height to level.width, printer.buildLabelBitmap(record, 24).let { it.width to it.height })
+            assertEquals(case, level.height to level.width, printer.buildLabelBitmap(record, tapeMm).let { it.width to it.height })
         }
-        printer.setLabelLayout("simple_h")
-        val simple = printer.buildLocationLabelBitmap(record, 24)
-        printer.setLabelLayout("qr_left")
-        // An unknown layout such as qr_left draws exactly the pixels of simple_h, as sameAs
-        // compares them.
-        assertTrue(printer.buildLocationLabelBitmap(record, 24).sameAs(simple))
+        for (tapeMm in acrossByTape.keys) {
+            printer.setLabelLayout("simple_h")
+            val simple = printer.buildLocationLabelBitmap(record, tapeMm)
+            // Move away from simple_h first, so that merely keeping the last layout does not pass.
+            printer.setLabelLayout("column_v")
+            printer.setLabelLayout("qr_left")
+            // An unknown layout such as qr_left draws exactly the pixels of simple_h, as sameAs
+            // compares them.
+            assertTrue("qr_left on $tapeMm mm", printer.buildLocationLabelBitmap(record, tapeMm).sameAs(simple))
+        }
     }
 
     @Test
@@ -92,6 +108,8 @@
             runBlocking { printer.printLabel(record, 24) }
         }
         assertTrue(tried.all { it is PrintResult.Success })
+        // Each job is for the 24 mm tape, whichever link carries it.
+        assertEquals(List(3) { "Width24mm" }, (1..3).map { printJob(out, it).getProperty("labelSize") })
         // channel records the link type and the address or name that was used.
         assertEquals(listOf("BluetoothClassic:00:80:92:11:22:33", "BluetoothLowEnergy:PT-P710BT9876", "BluetoothLowEnergy:PT-P300BT"),
             (1..3).map { printJob(out, it).getProperty("channel") })
